The constant pool table can only start empty. Its ClassReader field is always null, so a class that is rewritten from an existing class file has to rebuild its pool from nothing. Constants the class already holds get fresh indexes, and any code or attributes copied unchanged keep pointing at the old ones. The table should be able to start from an existing class's constant pool and bootstrap methods. Existing entries should keep their indexes, and later requests for those constants should find them instead of adding them again. Tables built from nothing must behave as they do now.

Today the only constructor sets `b` to null, starts `f` with 256 empty buckets, sets `g` to 1 and gives `h` a fresh buffer. Every constant therefore enters the table through one of the adders. Each adder probes `f` under a hash of its own, appends the encoding to `h` on a miss, and takes `g++` as the index. Nothing else fills `f`, so a table can never know about constants that already exist somewhere else. `f()` hands out `b`, which is always null. Whatever asks for it, probably the writer deciding whether parts of an input class can be copied verbatim, never gets an answer.

I want a second constructor that takes the ClassReader as well. It must leave the table as if every constant of that class had been added in its original order. That means three things. The raw pool bytes go into `h` unchanged, `g` becomes the reader's item count, and every entry is put into `f` with its original index and the exact hash its adder computes. The hash is the part to get right. If a copied class entry used a different formula from `a(int, String)`, the lookup would land in another bucket, miss, and append a duplicate. So each branch of the copy loop repeats its adder's expression verbatim, masking with `Integer.MAX_VALUE` included. Utf8 uses `value.hashCode() + 1`. Integer and float use `tag + value`. Long and double fold in the high half. Class, string, method type, module and package use `value.hashCode() + tag`. Member references use `descriptor * (owner * name) + tag`. Name-and-type uses `descriptor * name + 12`. Method handles use `descriptor * (name * owner) * kind + 15`. Dynamic entries use `(bootstrapIndex + 1) * (descriptor * name) + tag`. Int multiplication wraps, so it is associative and commutative. Grouping the factors differently from the adders still gives the same bits.

I rule out the obvious shortcut of feeding each reader constant through the public adders, such as `d`, `a(Object)` and `a(String, String, String)`. Those adders hand out `g++` and append bytes. Entries would be renumbered in whatever order the walk reaches them, and nested entries would be appended before their parents. Copied code that refers to index 7 would then point at something else. Building the `N10` entries directly with the original index, and inserting them through `a(N10)`, keeps the numbering and writes nothing to `h`. It also keeps `e` counting and lets the table grow as usual. The constructors the adders already use cover every kind, including the ones keyed by an int or long in field `f` and the owner-less dynamic entry.

The pool bytes run from the first entry's tag to the access flags. `getItem(1) - 1` gives the start and `reader.header` the end. These go into `h` with the same three-argument append that `b(y6)` uses to copy `h` out. The loop walks indexes from 1 up to `g` and reads the tag from the byte before each item offset. Long and double skip one extra index, because their second slot holds nothing. This matches the `g += 2` in `a(int, long)`, so the copied `g` and the walk agree.

Utf8 entries need their own decoder. ClassReader's public `readUTF8` takes the offset of a two-byte index and follows it, and a Utf8 entry's own position is not such an index. A small static decoder reads the length and the one-, two- and three-byte forms of modified UTF-8 from the reader's bytes into the shared char buffer. That buffer is sized by `getMaxStringLength()`, which the reader computes from the Utf8 byte lengths, so it is never shorter than a decoded string. Every other kind goes through `readUTF8`, `readClass`, `readInt`, `readLong`, `readByte` and `getItem`.

Bootstrap methods cannot be left out. A copied dynamic entry keeps the bootstrap index it had in the source class. If `i` started at 0 on a table with such entries, the next `a(Handle, Object...)` would claim index 0 again. Two different methods would then share an index, and the `j` written by `a(y6)` would not match what the copied entries expect. So the constructor finds the class's BootstrapMethods attribute and copies its method bytes, without the count, into a new `j`. It sets `i` to the count and indexes each method as a tag-64 entry, with its start within `j` stored in `f`, exactly as `a(Handle, Object...)` stores `offset`.

Getting the hash of a copied method right is the subtle part. The adder XORs `handle.hashCode()` with each argument object's `hashCode()`, so the copy needs the same objects. `readConst` returns a Handle for the method handle and an Integer, Float, Long, Double, String, Type, Handle or ConstantDynamic for each argument. Those are the kinds `a(Object)` accepts, so the XOR can be rebuilt. Where a caller passes an argument that `a(Object)` maps to the same entry from a different object, such as a Boolean, the hash differs. That only loses a dedupe. It never gives a wrong index, because the byte comparison decides equality.

To reach the attribute there is no public offset, so I walk the class structure from `header`. That means skipping access flags, this class and super class (6 bytes), then the interface list, then fields and methods, which share one layout: 8 bytes with the attribute count at +6, then attributes of 6 bytes plus their length. The class attributes follow. If none is named BootstrapMethods, `j` stays null and `i` stays 0, which is right for a class without dynamic constants. `a()` and `a(y6)` then keep reporting no attribute.

Here is an example. Take a class whose pool is Utf8 "Gen" at 1, Class "Gen" at 2, Utf8 "S" at 3 and the long 7 at 4 and 5, so the reader's item count is 6. On a fresh table `d("S")` returns 1 and appends a Utf8 entry, and `a(7L)` returns 2 and leaves `g` at 4. On the seeded table `d("S")` returns 3, `a(7L)` returns 4 and `c(61, "Gen")` returns 2. `g` stays 6, and `b(y6)` writes count 6 followed by the original bytes. A first new constant, say `a(5)`, gets index 6.

A bootstrap method already in the class behaves the same way. Calling `a(handle, 1, "arg")` on the seeded table appends the encoding to `j`. The hash finds the copied tag-64 entry, the bytes match, and `j.b` is reset. The copied index comes back and `i` does not move.

Unknown tags cannot normally occur, because the reader rejects them when it parses the pool. The loop still throws `IllegalArgumentException` with the tag rather than skipping one silently, since a skip would shift nothing but would leave that index unknown to lookups. Duplicate entries in a source pool are both inserted. The later one sits at the head of its chain and wins lookups, which is harmless.

Some comments become false and need mending. The class header says the table starts empty in effect. The `g` comment says it starts at 1, and the `j` comment says null means no bootstrap method was added, but now `j` can exist from the start. The `b` field gets a comment saying it is null unless the table was seeded. The existing constructor and all adders stay as they are, so everything built today with `new O10(writer)` is unaffected.

A test should write a class with a fresh table, read it back and seed a second table. It should then check that the same adders return the same indexes, and that `c()` and `d()` are unchanged after those calls. It should check that `b(y6)` produces identical bytes, and that a repeated bootstrap method returns its old index without growing `j`. A class with a long constant and one with no BootstrapMethods attribute cover the two edge paths.

@@ -5,7 +5,8 @@
  * append the encoded constant to byte buffer h, take the next pool index from g and insert the
  * entry through a(N10). Bootstrap methods are encoded into buffer j with their own counter i. A
  * separate type table l, counted by k, holds type entries; b(int, int) resolves common super types
- * over it.
+ * over it. A table can also be seeded from a ClassReader, in which case the existing pool and
+ * bootstrap methods keep their indexes and are found by later lookups.
  */
 package com.android.tools.r8.internal;
 
@@ -18,6 +19,9 @@
 
 final class O10 {
    final ClassWriter a;
+   /**
+    * The class this table was seeded from, or null when it started empty.
+    */
    private final ClassReader b;
    /**
     * Class file version, set together with the class name by c(int, String).
@@ -34,7 +38,8 @@
     */
    private N10[] f;
    /**
-    * Next constant pool index; it starts at 1 and advances by 2 for long and double entries.
+    * Next constant pool index; it starts at 1, or at the reader's item count when seeded, and
+    * advances by 2 for long and double entries.
     */
    private int g;
    /**
@@ -46,7 +51,8 @@
     */
    private int i;
    /**
-    * Encoded bootstrap method table, created lazily; null means no bootstrap method was added.
+    * Encoded bootstrap method table, created lazily or copied from the reader; null means the table
+    * holds no bootstrap method.
     */
    private y6 j;
    private int k;
@@ -512,6 +518,157 @@
       this.h = new y6();
    }
 
+   /**
+    * Seeds the table from an existing class: the pool bytes and bootstrap methods are copied as
+    * they are, and every entry is indexed under the hash its lookup computes, so later requests
+    * for a constant already in the class return its existing index and append nothing.
+    */
+   O10(ClassWriter owner, ClassReader reader) {
+      this.a = owner;
+      this.b = reader;
+      this.f = new N10[256];
+      byte[] bytes = reader.b;
+      // getItem gives the offset just past an entry's tag, and the pool ends at the access flags.
+      int poolStart = reader.getItem(1) - 1;
+      this.h = new y6();
+      this.h.a(bytes, poolStart, reader.header - poolStart);
+      this.g = reader.getItemCount();
+      char[] chars = new char[reader.getMaxStringLength()];
+      this.a(reader, chars);
+
+      int index = 1;
+      while (index < this.g) {
+         int offset = reader.getItem(index);
+         int tag = bytes[offset - 1];
+         if (tag == 1) {
+            String value = a(bytes, offset, chars);
+            this.a(new N10(index, value, 1, value.hashCode() + 1 & Integer.MAX_VALUE));
+         } else if (tag == 3 || tag == 4) {
+            int value = reader.readInt(offset);
+            this.a(new N10(index, tag, value, tag + value & Integer.MAX_VALUE));
+         } else if (tag == 5 || tag == 6) {
+            long value = reader.readLong(offset);
+            int hash = tag + (int)value + (int)(value >>> 32) & Integer.MAX_VALUE;
+            this.a(new N10(index, tag, value, hash));
+            // The second index of a long-sized entry holds nothing.
+            index++;
+         } else if (tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20) {
+            String value = reader.readUTF8(offset, chars);
+            this.a(new N10(index, value, tag, value.hashCode() + tag & Integer.MAX_VALUE));
+         } else if (tag == 9 || tag == 10 || tag == 11) {
+            int nameAndType = reader.getItem(reader.readUnsignedShort(offset + 2));
+            String className = reader.readClass(offset, chars);
+            String name = reader.readUTF8(nameAndType, chars);
+            String descriptor = reader.readUTF8(nameAndType + 2, chars);
+            int hash = descriptor.hashCode() * (className.hashCode() * name.hashCode()) + tag
+               & Integer.MAX_VALUE;
+            this.a(new N10(index, tag, className, name, descriptor, 0L, hash));
+         } else if (tag == 12) {
+            String name = reader.readUTF8(offset, chars);
+            String descriptor = reader.readUTF8(offset + 2, chars);
+            int hash = descriptor.hashCode() * name.hashCode() + 12 & Integer.MAX_VALUE;
+            this.a(new N10(index, hash, name, descriptor));
+         } else if (tag == 15) {
+            int kind = reader.readByte(offset);
+            int reference = reader.getItem(reader.readUnsignedShort(offset + 1));
+            int nameAndType = reader.getItem(reader.readUnsignedShort(reference + 2));
+            String className = reader.readClass(reference, chars);
+            String name = reader.readUTF8(nameAndType, chars);
+            String descriptor = reader.readUTF8(nameAndType + 2, chars);
+            int hash = descriptor.hashCode() * (name.hashCode() * className.hashCode()) * kind + 15
+               & Integer.MAX_VALUE;
+            this.a(new N10(index, 15, className, name, descriptor, kind, hash));
+         } else if (tag == 17 || tag == 18) {
+            int bootstrapIndex = reader.readUnsignedShort(offset);
+            int nameAndType = reader.getItem(reader.readUnsignedShort(offset + 2));
+            String name = reader.readUTF8(nameAndType, chars);
+            String descriptor = reader.readUTF8(nameAndType + 2, chars);
+            int hash = (bootstrapIndex + 1) * (descriptor.hashCode() * name.hashCode()) + tag
+               & Integer.MAX_VALUE;
+            this.a(new N10(index, tag, null, name, descriptor, bootstrapIndex, hash));
+         } else {
+            throw new IllegalArgumentException("tag " + tag);
+         }
+
+         index++;
+      }
+   }
+
+   /**
+    * Copies the reader's BootstrapMethods attribute into j and indexes each method, so that the
+    * bootstrap indexes held by copied dynamic entries stay valid.
+    */
+   private void a(ClassReader reader, char[] chars) {
+      // Skips access flags, this class, super class and interfaces, then fields and methods, which
+      // share one layout, to reach the class attributes.
+      int offset = reader.header + 6;
+      offset += 2 + 2 * reader.readUnsignedShort(offset);
+      for (int member = 0; member < 2; member++) {
+         int memberCount = reader.readUnsignedShort(offset);
+         offset += 2;
+         for (; memberCount > 0; memberCount--) {
+            int attributeCount = reader.readUnsignedShort(offset + 6);
+            offset += 8;
+            for (; attributeCount > 0; attributeCount--) {
+               offset += 6 + reader.readInt(offset + 2);
+            }
+         }
+      }
+
+      int attributeCount = reader.readUnsignedShort(offset);
+      offset += 2;
+      for (; attributeCount > 0; attributeCount--) {
+         int length = reader.readInt(offset + 2);
+         if ("BootstrapMethods".equals(reader.readUTF8(offset, chars))) {
+            int count = reader.readUnsignedShort(offset + 6);
+            int start = offset + 8;
+            this.j = new y6();
+            this.j.a(reader.b, start, length - 2);
+            int position = start;
+            for (int index = 0; index < count; index++) {
+               int methodOffset = position - start;
+               // Same hash as a(Handle, Object...): the handle XORed with every argument.
+               int hashCode = reader.readConst(reader.readUnsignedShort(position), chars).hashCode();
+               int argumentCount = reader.readUnsignedShort(position + 2);
+               position += 4;
+               for (; argumentCount > 0; argumentCount--) {
+                  hashCode ^= reader.readConst(reader.readUnsignedShort(position), chars).hashCode();
+                  position += 2;
+               }
+
+               this.a(new N10(index, 64, methodOffset, hashCode & Integer.MAX_VALUE));
+            }
+
+            this.i = count;
+            return;
+         }
+
+         offset += 6 + length;
+      }
+   }
+
+   /**
+    * Decodes the modified UTF-8 string whose two-byte length starts at offset.
+    */
+   private static String a(byte[] bytes, int offset, char[] chars) {
+      int end = offset + 2 + ((bytes[offset] & 255) << 8 | bytes[offset + 1] & 255);
+      int length = 0;
+      int position = offset + 2;
+      while (position < end) {
+         int current = bytes[position++];
+         if ((current & 128) == 0) {
+            chars[length++] = (char)(current & 127);
+         } else if ((current & 224) == 192) {
+            chars[length++] = (char)(((current & 31) << 6) + (bytes[position++] & 63));
+         } else {
+            chars[length++] = (char)(((current & 15) << 12) + ((bytes[position++] & 63) << 6)
+               + (bytes[position++] & 63));
+         }
+      }
+
+      return new String(chars, 0, length);
+   }
+
    private N10 b(int hash) {
       N10[] table = this.f;
       return table[hash % table.length];
